The penalty detail screen can only show a penalty; it has no way to hand it over as text. A user who wants to quote a penalty to support or in an appeal has to retype the rule, score, frozen amount, compensation and status by hand. The presenter should also offer the penalty currently shown as plain text, one labelled line per field plus one per status log entry, worded exactly as on screen. Fields with nothing in them are left out, and the text is empty when no penalty is shown or after detach. What the screen displays today must not change.

The presenter turns one penalty response into a display bean and passes it to the view. In the success path it calls buildBean on the response data and gives the result straight to showPunishDetail, keeping nothing for itself. Once that call returns, the presenter no longer knows which penalty is on screen, so it has no answer if the screen later wants the same facts in another form.

The other half of the need is where the wording lives. The item, deduction, freeze and compensation strings are put together inline in buildBean and go directly into bean setters. Those strings carry real decisions: the range in brackets, the linked order count only when it is above zero, and the literal "无" when there is no compensation. A text version that assembled them a second time would sooner or later disagree with the screen.

So I want two things: the presenter remembers the data behind what it last showed, and each of the four composed strings has one small private method that both the bean and the text use. On top of that sits a public getDetailText, which returns a string ready for the clipboard. Putting it on the clipboard stays with the screen, because that is interface work and the presenter has no need to touch it.

One alternative is to read the strings back from the bean. I only see setters used on it here, and although getters probably exist, the bean is shaped for widgets, with a style value and appeal flags alongside the text. Working from the response keeps the text independent of that shape. Another alternative is to add a text property to the bean, but that changes a second class and makes every load pay for text that few users will ask for.

I also consider building the string eagerly in the success path and storing it. The drawback is that any error while building it would land in the same catch block as parsing errors, which only prints, and the user would lose the detail screen because of a convenience feature. Storing the response and composing on request keeps showing the penalty independent of copying it.

The order in the success path matters. I build the bean first, then set mShownDetail, then call the view. If buildBean throws, the remembered data still belongs to the previous penalty, which is the one the view still holds. If the view asks for the text from inside showPunishDetail, for instance to decide whether a copy button is enabled, it already gets the new penalty. All of this stays inside the existing null check on mView, so a response that arrives after detach stores nothing, and the comment in detach about late responses doing nothing remains true.

In detach I clear the remembered data next to mView. A detached presenter shows nothing, so an empty text is the honest answer, and the response is not kept alive longer than the screen. CreditPunishDetailActivity holds the presenter under its concrete class, so a public method on the class is reachable from there, and the contract interface can stay as it is.

Take a penalty with rule_code "A1", rule_name "Late", a score of 5, a range of 3 to 8, no compensation object and a status_name of "已生效". Today the bean gets "A1 Late", "5 分（区间 3–8）" and "无", and no text can be had at all. With the change the bean gets the same three strings, because the expressions are the same ones, and the text reads "处罚项：A1 Late", then "扣分：5 分（区间 3–8）", then the freeze line, then "赔付：无", then "状态：已生效", each on its own line. With a reserve_order_count of 2, the freeze line ends in "（关联2笔订单）" in both places.

Now take a penalty with rule_code "A1", a null rule_name and a null description. The bean's item is "A1 " with a trailing space, today and afterwards; I leave that alone because the displayed strings must not move. In the text the value is trimmed, so the line is "处罚项：A1", and the description produces no line, since a bare label would only puzzle whoever receives the message. If both rule fields are null, the item is an empty string and its line disappears in the same way.

Status log entries need a little more care. Each one becomes a "进度" line with the formatted time followed by the status name. A null entry is skipped, and so is an entry without a status name, because a time on its own says nothing and concatenating a null would print the word null. I put the time in the value and not in the label, so that it does not run into the full-width colon that separates label and value. The entries keep the order of the array.

A missing data object in a successful response still has to reach the view as an empty bean, as the comment in buildBean promises. In that case mShownDetail becomes null and getDetailText returns an empty string, which matches a screen with nothing on it. It also means the previous penalty's text cannot linger behind an empty screen.

I leave two things out on purpose. The penalty id is not part of the text: the presenter would have to remember it from the request, and with two overlapping loads it could end up beside the wrong response. The appeal flag and its reason are left out as well, since they describe what the screen offers and not the penalty itself. One existing oddity stays: a compensation object with a null loss_type_name prints "null" inside the brackets. The text repeats it, because screen and text are meant to agree, and correcting it would alter what is displayed.

The class comment at the top should mention the new ability, since it is the overview a reader starts from. The comments explaining the item, the signed score, the order count and the "无" literal travel with the expressions they describe, so each one sits above its own helper. buildBean then reads as a plain mapping from response to bean for those four fields.

A test should pin that the four bean strings are the same as before for a full response and for one with a null range, zero orders and no compensation. It should then check the text for the same responses line by line, including dropped empty fields and skipped log entries. Finally it should cover the lifecycle: empty before any response, filled already when showPunishDetail runs, empty after a successful response without data, and empty after detach even if a response arrives afterwards. The view can be a simple fake, though the formatting and JSON classes have to be available to the test, which still has to be checked.

@@ -4,7 +4,8 @@
  * or onError later answers the view. onSuccess parses the JSON, checks the status code, and passes
  * the data through buildBean, which builds the display strings and the status log list. Every view
  * call goes through the mutable mView field, which detach clears, so responses that arrive after
- * detach are dropped.
+ * detach are dropped. getDetailText gives the penalty last shown as plain text, worded like the
+ * screen, so that it can be copied.
  */
 package com.fenvavex.aboutstar.creditscore_module.presenter;
 
@@ -27,6 +28,8 @@
 public class CreditPunishDetailPresenter implements CreditPunishDetailContract.Presenter, MyStringCallback {
     private final Context mContext;
     private CreditPunishDetailContract.View mView;
+    // The data behind the details last handed to the view, kept for getDetailText.
+    private CreditPenaltyDetailResp mShownDetail;
 
     public CreditPunishDetailPresenter(Context context, CreditPunishDetailContract.View view) {
         // Keeps only the application context, so a pending request does not hold on to the
@@ -51,6 +54,7 @@
         // Every callback checks mView for null, so clearing it here makes late responses do
         // nothing.
         mView = null;
+        mShownDetail = null;
     }
 
     @Override
@@ -80,7 +84,11 @@
                 return;
             }
             if (mView != null) {
-                mView.showPunishDetail(buildBean(respBean.getData()));
+                CreditPunishDetailBean bean = buildBean(respBean.getData());
+                // Set after the bean is built, so a failed build keeps the old text, and before
+                // the view is called, so the view can ask for the new text at once.
+                mShownDetail = respBean.getData();
+                mView.showPunishDetail(bean);
             }
         } catch (Exception e) {
             // Parsing and bean-building errors are only printed, so the view gets neither the
@@ -95,6 +103,34 @@
         if (mView != null) {
             mView.showMessage(error);
         }
+    }
+
+    /**
+     * Returns the penalty last shown as plain text, one labelled line per field that has a value.
+     * The text is empty when no penalty is shown.
+     */
+    public String getDetailText() {
+        CreditPenaltyDetailResp resp = mShownDetail;
+        if (resp == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "处罚项", itemText(resp));
+        appendLine(text, "扣分", deductText(resp));
+        appendLine(text, "冻结", freezeText(resp));
+        appendLine(text, "赔付", compensateText(resp));
+        appendLine(text, "状态", resp.status_name);
+        appendLine(text, "说明", resp.description);
+        if (resp.status_logs != null) {
+            for (CreditPenaltyDetailResp.StatusLog log : resp.status_logs) {
+                // A time without a status name says nothing, so such entries are left out.
+                if (log == null || log.status_name == null) {
+                    continue;
+                }
+                appendLine(text, "进度", CreditFormat.mmddHm(log.ctime) + " " + log.status_name);
+            }
+        }
+        return text.toString();
     }
 
     private CreditPunishDetailBean buildBean(CreditPenaltyDetailResp resp) {
@@ -104,33 +140,10 @@
         if (resp == null) {
             return bean;
         }
-        // With rule_code "A1" and rule_name "Late", the item is "A1 Late"; with a null code it is
-        // just "Late".
-        String item = (resp.rule_code == null ? "" : resp.rule_code + " ")
-                + (resp.rule_name == null ? "" : resp.rule_name);
-        bean.setItem(item);
-        // The score is printed as it is, sign included, unlike the list screen, which uses the
-        // absolute value; with 5 and a range of 3 to 8 the result is "5 分（区间 3–8）".
-        String deduct = resp.actual_delta_score + " 分";
-        if (resp.deduct_score_range != null) {
-            deduct += "（区间 " + resp.deduct_score_range.min_score + "–" + resp.deduct_score_range.max_score + "）";
-        }
-        bean.setDeduct(deduct);
-
-        String freeze = "¥" + CreditFormat.amount(resp.frozen_reserve_amount);
-        // The linked order count is added only when it is above zero.
-        if (resp.reserve_order_count > 0) {
-            freeze += "（关联" + resp.reserve_order_count + "笔订单）";
-        }
-        bean.setFreeze(freeze);
-
-        // A null compensation object becomes the literal "无", not an empty amount.
-        if (resp.loss_compensation != null) {
-            bean.setCompensate("¥" + CreditFormat.amount(resp.loss_compensation.amount)
-                    + "（" + resp.loss_compensation.loss_type_name + "）");
-        } else {
-            bean.setCompensate("无");
-        }
+        bean.setItem(itemText(resp));
+        bean.setDeduct(deductText(resp));
+        bean.setFreeze(freezeText(resp));
+        bean.setCompensate(compensateText(resp));
         bean.setStatusText(resp.status_name);
         bean.setStatusStyle(CreditFormat.penaltyStyle(resp.status));
         bean.setReason(resp.description);
@@ -154,4 +167,50 @@
         bean.setAppealDisabledReason(resp.appeal_disabled_reason);
         return bean;
     }
+
+    // With rule_code "A1" and rule_name "Late", the item is "A1 Late"; with a null code it is
+    // just "Late".
+    private String itemText(CreditPenaltyDetailResp resp) {
+        return (resp.rule_code == null ? "" : resp.rule_code + " ")
+                + (resp.rule_name == null ? "" : resp.rule_name);
+    }
+
+    // The score is printed as it is, sign included, unlike the list screen, which uses the
+    // absolute value; with 5 and a range of 3 to 8 the result is "5 分（区间 3–8）".
+    private String deductText(CreditPenaltyDetailResp resp) {
+        String deduct = resp.actual_delta_score + " 分";
+        if (resp.deduct_score_range != null) {
+            deduct += "（区间 " + resp.deduct_score_range.min_score + "–" + resp.deduct_score_range.max_score + "）";
+        }
+        return deduct;
+    }
+
+    // The linked order count is added only when it is above zero.
+    private String freezeText(CreditPenaltyDetailResp resp) {
+        String freeze = "¥" + CreditFormat.amount(resp.frozen_reserve_amount);
+        if (resp.reserve_order_count > 0) {
+            freeze += "（关联" + resp.reserve_order_count + "笔订单）";
+        }
+        return freeze;
+    }
+
+    // A null compensation object becomes the literal "无", not an empty amount.
+    private String compensateText(CreditPenaltyDetailResp resp) {
+        if (resp.loss_compensation == null) {
+            return "无";
+        }
+        return "¥" + CreditFormat.amount(resp.loss_compensation.amount)
+                + "（" + resp.loss_compensation.loss_type_name + "）";
+    }
+
+    // Adds "label：value" on its own line; a null or blank value adds nothing.
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value.trim());
+    }
 }
